The share popup takes its two rows of entries at construction and is stuck with them. A screen that keeps the popup in a field and later needs other entries, such as a delete option for the owner's post, has to build a whole new popup, and a row that started out empty can never appear. Let callers replace the entries of either row on an existing popup, independently of the other. A null or empty list should hide the row, and a non-empty one should bring it back from its first entry, with taps reported as today. The public downAdapter must follow the current lower row and be null while that row is hidden.

The popup decides everything about its rows inside the constructor. The anonymous BottomPopupWindow captures listUpModes and listDownModes, initView turns each into a layout manager and an adapter or hides the RecyclerView, and initEvent then attaches the click listeners. After that no method here looks at a list again, so the choice made at construction is final for the life of the object.

The cost is clearest for a row that starts empty. If listDownModes is null, downRecycler is set to GONE, no adapter is created and downAdapter stays null. Nothing in this code ever sets a recycler back to VISIBLE, so a caller who gets lower-row entries a moment later has no way in. Both classes that use the popup, PostShareDialog and ToolShareDialog, keep it in a field and call showPopupWind on it, so replacing the contents of a live instance fits how it is held.

One workaround would be to let callers change the list they passed in and notify the adapter. I don't want to lean on that. The upper adapter is private, so only the lower row could be reached at all, and an empty row has no adapter to notify. ToolShareDialog also passes OperationBoxUtil.shareTwoUpModes and shareTwoDownModes, which look like lists shared across the app; changing them in place would probably leak into every other popup built from them. Handing over a new list avoids all of this.

The present structure gets in the way because one row's setup is split across two callbacks. The non-empty test appears in initView to create the adapter and again in initEvent to attach the listener, with a comment explaining that the second test mirrors the first. Adding a later replacement on top would mean a third copy of the test and another place where the listener could be forgotten. I would rather make filling a row a single operation that does the whole job and use it for both construction and replacement.

So I introduce a private bindRow that takes the recycler, the list and the row number. For a null or empty list it clears the adapter, hides the recycler and returns null. Otherwise it builds the adapter, attaches the click listener, sets the horizontal single-span layout manager, installs the adapter, makes the recycler visible and returns the adapter. Two small public methods, updateUpModes and updateDownModes, sit on top of it, and initView calls them with the constructor's lists. There is then no separate path for the first fill that could drift from later ones.

I choose two methods over one that takes both lists. With a combined call, a caller who wants to change only the upper row would have to remember and pass the lower list again, and the untouched row would lose its scroll position for nothing. A null argument could not mean "leave alone" either, because null already means "hide this row" in the constructor, and giving it a second meaning would be a trap. Separate methods keep null meaning the same thing everywhere.

I also build a new adapter on each replacement instead of feeding a new list into the old one. The only operations on FollowTalkInfoAdapter that this code relies on are its three-argument constructor and setmClickListener, and I don't want to assume a data setter on it. A new layout manager comes with it, so the row starts from its first entry, which is reasonable when the contents are different. These rows are presumably short, so the cost of rebuilding one is small.

The initialisation order needs care. initView seems to run from the BottomPopupWindow constructor, before the popupWindow field is assigned. The new code reached from there uses only the context field, assigned just before the popup is created, and the recyclers, which initView looks up immediately beforehand. It never touches popupWindow. Because the two update methods are called during construction, I make them final, so a subclass cannot override one and have it run before its own fields are ready. initEvent is left with the cancel listener only, and the comment about its dependency on initView has to say that.

Take an upper list of four entries and a null lower list. Today the upper row gets an adapter, the lower recycler is GONE and downAdapter is null; a tap on the third upper entry calls shareItemClick with type 0 and position 2. Under the new code construction gives the same result. The difference comes afterwards: passing a two-entry list to updateDownModes makes downRecycler VISIBLE, sets downAdapter to a new adapter, and a tap on the second entry arrives as type 1, position 1. Passing an empty list next hides the row and sets downAdapter back to null.

downAdapter is public, so its contract matters. Until now it was set once or never. From now on it is replaced together with the lower entries, and someone who saved the old reference would be talking to an adapter that no longer drives the row. I state this in the comments on the field and on the method. Code that reads the field afresh each time gets the current adapter. The private adapter field and the two layout manager fields have no role once bindRow holds them as locals, so they go.

Positions passed to shareItemClick refer to the entries the row has at that moment. A subclass that looks up the tapped entry in the list it gave the constructor must switch to the new list when it calls an update method. That responsibility sits with the caller who supplies the replacement, and existing callers, who never replace anything, are unaffected.

There are two things I would check on a device. First, a non-empty row is now explicitly made VISIBLE, where previously the visibility from the layout file was left alone; that is the same outcome as long as the layout does not hide the recyclers itself, which would make little sense today. Second, replacing a row while the popup is on screen can change its height, and whether the window follows depends on how BottomPopupWindow sizes itself, probably to its content. Like any view work, the update methods belong on the main thread.

Tests should pin down the transitions, not only the end states. Build with an empty lower list, fill it, and assert visibility, a non-null downAdapter, and a tap reported with type 1. Empty it again and assert GONE and null. Replace the upper row and assert that downAdapter is still the same instance, which proves the rows are independent. Finally, construct with both lists filled and check that taps report 0 and 1 for the right rows, since that wiring now passes through one shared method and a swapped row number would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * An abstract bottom popup with up to two horizontal rows of share entries and a cancel text.
  * Subclasses implement shareItemClick, which receives 0 for a tap in the upper row or 1 for a tap
- * in the lower row, plus the position within that row. Views and adapters are set up in the
- * BottomPopupWindow's initView and the click wiring in its initEvent. A null or empty list hides
- * its row and gets no click listener. The type argument only picks colors: 0 gives a
+ * in the lower row, plus the position within that row. Views are looked up in the
+ * BottomPopupWindow's initView; bindRow gives a row its adapter and click wiring, both there and
+ * when updateUpModes or updateDownModes replaces the entries later. A null or empty list hides
+ * its row and leaves it without an adapter. The type argument only picks colors: 0 gives a
  * divider-colored background and hides share_view, and any other value gives a white background
  * with theme-colored cancel text.
  */
@@ -34,12 +35,13 @@
 		private Context context;
 		private BottomPopupWindow popupWindow;
 		/**
-		 * Set only when the lower list is non-empty and stays null otherwise.
+		 * Adapter of the current lower row, null while that row is hidden. updateDownModes
+		 * replaces it, so read it again after such a call.
 		 */
 		public FollowTalkInfoAdapter downAdapter;
-		private FollowTalkInfoAdapter adapter;
-		private LinearLayoutManager mManagerLayout;
-		private LinearLayoutManager downManagerLayout;
+		// Row numbers handed to shareItemClick as its type.
+		private static final int UP_ROW=0;
+		private static final int DOWN_ROW=1;
 		RecyclerView popupWindRecylcer;
 		RecyclerView downRecycler;
 		private TextView shereCancel;
@@ -48,8 +50,7 @@
 		public SharePopupWind(Context context,View view, List<ShareModel> listUpModes, List<ShareModel> listDownModes,int type) {
 			this.view=view;
 			this.context=context;
-			// initEvent reads adapter and downAdapter, so initView must already have run with the
-			// same lists for those adapters to exist.
+			// initEvent reads shereCancel, so initView must already have run to look it up.
 			popupWindow=new BottomPopupWindow(context, R.layout.share_diaolog_layout) {
 				@RequiresApi(api = Build.VERSION_CODES.M)
 				@Override
@@ -70,27 +71,8 @@
 					//-------------------------布局显示-----------------
 					popupWindRecylcer=view.findViewById(R.id.share_up_recycler_view);
 					downRecycler=view.findViewById(R.id.share_down_recycler_view);
-					if(listUpModes!=null&&listUpModes.size()>0){
-						// A GridLayoutManager with a span of 1, turned horizontal, lays the
-						// entries out as a single sideways-scrolling row.
-						mManagerLayout=new GridLayoutManager(context, 1);
-						mManagerLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-						popupWindRecylcer.setLayoutManager(mManagerLayout);
-						adapter=new FollowTalkInfoAdapter(context, R.layout.share_item_layout,listUpModes);
-						popupWindRecylcer.setAdapter(adapter);
-					}else{
-						popupWindRecylcer.setVisibility(View.GONE);
-					}
-					
-					if(listDownModes!=null&&listDownModes.size()>0){
-						downManagerLayout=new GridLayoutManager(context, 1);
-						downManagerLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-						downRecycler.setLayoutManager(downManagerLayout);
-						downAdapter=new FollowTalkInfoAdapter(context, R.layout.share_item_layout,listDownModes);
-						downRecycler.setAdapter(downAdapter);
-					}else{
-						downRecycler.setVisibility(View.GONE);
-					}
+					updateUpModes(listUpModes);
+					updateDownModes(listDownModes);
 				}
 
 				@Override
@@ -99,25 +81,51 @@
 						//关闭弹框
 						popupWindow.dismiss();
 					});
-					
-					// This repeats initView's non-empty check, so a listener is set only on an
-					// adapter that was actually created.
-					if(listDownModes!=null&&listDownModes.size()>0){
-						downAdapter.setmClickListener((itemView, position) ->{
-							shareItemClick(itemView,1,position);
-						});
-					}
-					
-					if(listUpModes!=null && listUpModes.size()>0){
-						adapter.setmClickListener((itemView, position) ->{
-							shareItemClick(itemView,0,position);
-						});
-					}
-					
 				}
 			};
 		}
 		
+		
+		/**
+		 * Replaces the entries of the upper row and leaves the lower row alone. A null or empty
+		 * list hides the row; a non-empty one shows it from its first entry. Positions passed to
+		 * shareItemClick then refer to the new list.
+		 */
+		public final void updateUpModes(List<ShareModel> listUpModes){
+			bindRow(popupWindRecylcer,listUpModes,UP_ROW);
+		}
+		
+		/**
+		 * Does the same for the lower row. downAdapter is replaced along with the entries, so a
+		 * reference taken earlier no longer belongs to the row.
+		 */
+		public final void updateDownModes(List<ShareModel> listDownModes){
+			downAdapter=bindRow(downRecycler,listDownModes,DOWN_ROW);
+		}
+		
+		/**
+		 * Fills one row with a new adapter that reports taps under the given row number, or hides
+		 * the row when there are no entries. Returns the adapter, or null for a hidden row.
+		 */
+		private FollowTalkInfoAdapter bindRow(RecyclerView recycler, List<ShareModel> modes, int row){
+			if(modes==null||modes.size()==0){
+				recycler.setAdapter(null);
+				recycler.setVisibility(View.GONE);
+				return null;
+			}
+			FollowTalkInfoAdapter rowAdapter=new FollowTalkInfoAdapter(context, R.layout.share_item_layout,modes);
+			rowAdapter.setmClickListener((itemView, position) ->{
+				shareItemClick(itemView,row,position);
+			});
+			// A GridLayoutManager with a span of 1, turned horizontal, lays the entries out as a
+			// single sideways-scrolling row.
+			LinearLayoutManager rowLayout=new GridLayoutManager(context, 1);
+			rowLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recycler.setLayoutManager(rowLayout);
+			recycler.setAdapter(rowAdapter);
+			recycler.setVisibility(View.VISIBLE);
+			return rowAdapter;
+		}
 		
 		/**
 		 * 显示弹框
